The grade component's tests check only that bad calls throw. They never check that a rejected call leaves the stored data alone. A duplicate register that overwrote the end day, or a modify that half-applied before failing, would still pass.

Several failure cases are also untested:
- a single lookup on a day between two periods of the same grade;
- a lookup under another institution or class;
- a second remove or a modify after a row is gone;
- modify or remove aimed at another institution or class.

The tests should cover these, and show that every failure is a clean rejection with the original row intact.

The present tests cover the error side of the grade component very thinly. `errorPaths` registers one A row from 20260101 to 20991231. It then asserts that three calls throw `BizApplicationException`: a duplicate register with end day 20261231, a modify keyed on start day 20260102, and a remove of grade B. None of these assertions look at the data afterwards. The file exists to pin down how periods apply on a base day, so the state after a rejection is exactly what it should care about.

Take the duplicate register. Suppose the component wrote the new end day 20261231 over the stored one and then threw. The current assertion still passes. A query with `gradesOn("20270101")` would then return an empty list instead of `List.of("A")`, and nothing notices.

The same gap exists for the failed modify. A wrong key must change nothing, and a failed remove of B must not disturb A. So after each rejected call I re-query the date that separates the outcomes. That date is 20270101 for the two calls that carry 20261231. It returns `["A"]` only while the original 20991231 end day survives. After the failed remove, a plain check on 20260101 is enough to show that A is still there.

I prefer these checks over asserting on exception messages. The messages come from the implementation, and nothing in this file says what they read. Tying the test to text would make it brittle. It would also say nothing about the property that matters here, which is that a rejection is clean.

`lookupsOnDate` has only one negative case: C before its start day. It does not cover the more interesting gap between two periods of the same grade. On 20260101:
- the earlier A period ended on 20251231;
- the one-day A period is 20260601;
- B does apply, from 20260101 to 20261231.

So `getCrdtrtg("001", "CB", "A", "20260101")` must find no row and throw. I also add lookups for B on 20260601 under institution 002 and under class XX. These show that the institution and class really narrow the single lookup. Otherwise the query might match on grade and date alone. With the seeded data, B exists only under 001/CB, so both lookups should throw.

`registerModifyRemove` ends by showing that a removed row no longer applies. It does not show what happens when callers act on that row again. Removing the same key a second time should throw, just as removing the never-registered B does in `errorPaths`. Modifying the vanished row should throw, just as the modify on a mismatched start day does. Both checks follow the file's own idea that a key which matches nothing is an error, not a silent no-op.

`errorPaths` varies only the grade code and the start day. The institution and class are the other half of the key, and `grade` always fixes them to 001 and CB. I add a separate test that builds two requests through `grade` and then calls `setInstCd("002")` on one and `setCrdtrtgClCd("XX")` on the other. This reuses only setters the helper already calls. Each request then goes to both modify and remove, and each call must throw. At the end, `gradesOn("20270101")` must still give `["A"]`, so the 001/CB row keeps its 20991231 end day. I keep it apart from `errorPaths` so that a failure names which part of the key is mishandled.

The class comment says the tests check "which key mismatches fail". It should now also say that a failed call leaves stored rows as they were, so I extend it.

Nothing existing is loosened. Every current `assertThrows` and `assertEquals` stays word for word, and the new ones sit beside them. The date choices depend on inclusive ends, which the existing comments already rely on:
- 20270101 lies after 20261231 but before 20991231, so it separates the two possible end days;
- 20260101 is the start of the A row under test, so the check there holds whatever the end day.

One thing to confirm when the tests run: the duplicate register must be rejected before any write reaches the row. If the component writes first and relies on the failure to undo it, the new 20270101 check is exactly what should catch it.

@@ -1,6 +1,6 @@
 /*
  * Checks the grade component on chosen base days: which periods apply, how modify moves only the
- * end day, and which key mismatches fail.
+ * end day, which key mismatches fail, and that a failed call leaves the stored rows as they were.
  */
 package galralia.corebanking.core.assessment.configuration;
 
@@ -50,6 +50,11 @@
 		assertEquals("20260601", mgnt.getCrdtrtg("001", "CB", "A", "20260601").getAplyStartDt());
 		// C does not yet apply, so no row matches and selectOne throws.
 		assertThrows(BizApplicationException.class, () -> mgnt.getCrdtrtg("001", "CB", "C", "20260601"));
+		// Between the two A periods neither applies, so the single lookup fails as well.
+		assertThrows(BizApplicationException.class, () -> mgnt.getCrdtrtg("001", "CB", "A", "20260101"));
+		// Institution and class narrow the lookup; B exists only under 001/CB.
+		assertThrows(BizApplicationException.class, () -> mgnt.getCrdtrtg("002", "CB", "B", "20260601"));
+		assertThrows(BizApplicationException.class, () -> mgnt.getCrdtrtg("001", "XX", "B", "20260601"));
 	}
 
 	@Test
@@ -62,14 +67,39 @@
 		// The delete key ignores aplyEndDt, so null is fine here.
 		mgnt.removeCrdtrtg(grade("A", "20260101", null));
 		assertEquals(List.of(), gradesOn("20260630"));
+		// Once the row is gone, a second remove and a modify both fail instead of passing silently.
+		assertThrows(BizApplicationException.class, () -> mgnt.removeCrdtrtg(grade("A", "20260101", null)));
+		assertThrows(BizApplicationException.class, () -> mgnt.modifyCrdtrtg(grade("A", "20260101", "20261231")));
 	}
 
 	@Test
 	void errorPaths() throws BizApplicationException {
 		mgnt.registerCrdtrtg(grade("A", "20260101", "20991231"));
 		assertThrows(BizApplicationException.class, () -> mgnt.registerCrdtrtg(grade("A", "20260101", "20261231")));
+		// The rejected duplicate leaves the stored end day alone, so A still applies after 2026.
+		assertEquals(List.of("A"), gradesOn("20270101"));
 		// The start day is part of the key, so a different one matches nothing.
 		assertThrows(BizApplicationException.class, () -> mgnt.modifyCrdtrtg(grade("A", "20260102", "20261231")));
+		// The failed modify must not have touched the stored row either.
+		assertEquals(List.of("A"), gradesOn("20270101"));
 		assertThrows(BizApplicationException.class, () -> mgnt.removeCrdtrtg(grade("B", "20260101", null)));
+		// Removing a grade that does not exist leaves the existing one in place.
+		assertEquals(List.of("A"), gradesOn("20260101"));
+	}
+
+	@Test
+	void otherInstitutionOrClassMatchesNothing() throws BizApplicationException {
+		mgnt.registerCrdtrtg(grade("A", "20260101", "20991231"));
+		CaCrdtrtgGradeIO otherInst = grade("A", "20260101", "20261231");
+		otherInst.setInstCd("002");
+		CaCrdtrtgGradeIO otherClass = grade("A", "20260101", "20261231");
+		otherClass.setCrdtrtgClCd("XX");
+		// Institution and class complete the key, so neither request reaches the 001/CB row.
+		assertThrows(BizApplicationException.class, () -> mgnt.modifyCrdtrtg(otherInst));
+		assertThrows(BizApplicationException.class, () -> mgnt.modifyCrdtrtg(otherClass));
+		assertThrows(BizApplicationException.class, () -> mgnt.removeCrdtrtg(otherInst));
+		assertThrows(BizApplicationException.class, () -> mgnt.removeCrdtrtg(otherClass));
+		// The 001/CB row keeps its original end day.
+		assertEquals(List.of("A"), gradesOn("20270101"));
 	}
 }
